When the staff record comes back without data, or the review screen opens with an empty staff id, it should say the information could not be obtained. Today missing data is rendered as a blank form, so a reviewer could judge someone whose details never loaded.

The success handler for StaffInformationResponse calls showContent with it.data, falling back to a fresh StaffInformationResponse() when data is null. A response that succeeded but carried no record therefore looks like a loaded employee whose fields all happen to be empty. On a review screen that is misleading, because the approve and reject actions probably come with the content. One likely way into this state is an empty id: the list opens the screen with item.userId.orEmpty(), so a row without a user id passes "", and onLoadData hands that straight to vm.getInformation.

I want both cases to end in the error state that the fail branch already uses, through showStatusError. Dropping only the fallback and rendering nothing would leave the reviewer without an explanation. Reusing it.msg for missing data is tempting, but on a successful response that text may be null or a plain success message, so a fixed sentence is safer. For the empty id I stop in onLoadData instead of closing the screen, since the reviewer then sees why nothing loads. Changing what the list passes would not help with a null payload.

With id "1024" and a populated record, the request goes out and showContent receives the same object as now. With "1024" and data null, the present lines draw an all-default record, while the new ones show 未获取到员工信息. With id "", the present code calls getInformation(""); the new code makes no request and shows 缺少员工ID，无法查看信息. If loading is attempted again with the same empty id, it gives the same message. A failed response still shows its own it.msg.

A test should pin down those outcomes: a null payload never reaches showContent, an empty id never reaches the view model, and a normal record still renders. It still has to be checked that the base class does not put up its loading state after onLoadData returns, since that would cover the message for an empty id.

@@ -76,9 +76,14 @@
 
     override fun addSubscriptions() {
 
-        // A null payload still renders, using an all-default record.
+        // A null payload is an error here: a blank record must not be offered for review.
         observe(StaffInformationResponse::class.java, success = {
-            showContent(it.data ?: StaffInformationResponse())
+            val information = it.data
+            if (information == null) {
+                showStatusError("未获取到员工信息")
+            } else {
+                showContent(information)
+            }
         }, fail = {
             showStatusError(it.msg)
         })
@@ -113,6 +118,11 @@
     }
 
     override fun onLoadData() {
+        // Without an id there is no record to ask for.
+        if (mStaffId.isEmpty()) {
+            showStatusError("缺少员工ID，无法查看信息")
+            return
+        }
         vm.getInformation(mStaffId)
     }
 
